Native and Inter ads currently share a single native ad object. Loading Inter throws away a Native ad that is already loaded or on screen, and the reverse happens too. isAdReady for one type also reports on an ad that was fetched for the other type, so a caller can be told Inter is ready when the only ad is the one already shown as Native. Each type should have its own ad, so that loading, checking and showing one never touches the other. The rest of the class should behave as it does now.

Today initAd builds exactly one HiNativeAd and stores it in nativeAd. In isAdReady, loadAd and showAd, the Native and Inter cases fall through to the same branch, and all three calls go to that one object. The class comment says this outright ("one native ad object that serves both Native and Inter"). The comment in loadAd admits the result: loading either type refills the same ad.

That sharing is a real fault in the routing this class exists to do. The two types are independent in the AdsType enum. A caller asking about Inter does not expect its answer to depend on what happened to Native.

Take a caller that loads Native, shows it, and later loads Inter to show at a level break. The Inter load calls nativeAd.baseLoad(), which is the same object that is currently displayed as the Native ad. Whatever the holder does on reload, it does it to the ad on screen.

Readiness is wrong too. Suppose a caller loads Native only and never loads Inter. Then isAdReady(Inter) returns nativeAd.baseIsAdReady(), which is true. showAd(Inter) then shows the ad the caller meant for the Native slot, and the later showAd(Native) may find nothing. Under the present lines, loadAd(Native) followed by isAdReady(Inter) logs "baseIsAdReady Inter true". With separate holders, the same sequence logs "baseIsAdReady Inter false" until loadAd(Inter) is called, while isAdReady(Native) stays true.

The fix is to give Inter its own HiNativeAd, held in a new private field interAd. It is built in initAd next to nativeAd in the same way, with the activity, HuaweiApi.native_pos_id and a fresh NativeListener. In each of the three switches, Native then goes only to nativeAd and Inter goes only to interAd, each case with its own break. Banner and Vedio branches, the log lines, and the false default for unhandled types stay as they are.

I considered keeping one holder and tracking which type last loaded it, so that isAdReady(Inter) could answer false after a Native load. That would still leave one type's load clobbering the other's ad, so the conflict remains and only the reporting changes. Two holders is the simpler model and matches how banner and video already each have their own object.

Both holders use native_pos_id because that is the only native placement id this class uses. HuaweiApi probably has no separate interstitial id. If one is added later, swapping it into the interAd construction is a one-line change. Two HiNativeAd objects on the same placement should simply issue two independent requests, but that still has to be checked against HiNativeAd's constructor. Each holder gets its own NativeListener, as the existing one does, so callbacks are not shared between them.

Some things have to change alongside the routing. The class comment now has to describe four holders, with one native object for Native and one for Inter. The loadAd comment about the shared holder becomes false and goes away. The isAdReady doc says "the three cases", which no longer describes a switch with four distinct branches, so it should say the handled cases instead. initAd still builds new holders on every call and the banner still inflates on construction, so that comment stays accurate.

Edge cases are limited. If initAd has not run, interAd is null just as nativeAd is, and the class header already says initAd must come first, so no new ordering rule appears. Calling initAd twice replaces interAd along with the other holders, which is the behaviour the initAd comment already describes. setRewardListener, hideBanner and showBanner do not touch the native objects and are unaffected. Public method signatures are unchanged, so callers compile and behave the same for Banner and Vedio.

The one visible difference is the intended one. Native and Inter now report readiness, load and show independently. A caller that relied on loading Native to make Inter ready would now need to load Inter itself, which is the contract the enum implies anyway.

A test should pin down the independence. After initAd and loadAd(Native), with the ad loaded, isAdReady(Native) should be true and isAdReady(Inter) false. After loadAd(Inter), showAd(Inter) should not change isAdReady(Native). loadAd(Inter) should call baseLoad on the Inter holder only, never on the Native one. A check that Banner and Vedio still route to their own wrappers guards against a mistake in the switch fall-through.

@@ -1,6 +1,7 @@
 /*
- * Routes ad requests by AdsType to three holders built in initAd: a banner, a reward video and one
- * native ad object that serves both Native and Inter. init only turns on SDK logging for the
+ * Routes ad requests by AdsType to four holders built in initAd: a banner, a reward video and two
+ * native ad objects, one for Native and one for Inter, so neither type can refill, report or show
+ * the other's ad. init only turns on SDK logging for the
  * application. initAd must run before any other method, because the holders and mActivity stay
  * null until then. Callers use loadAd to fetch, isAdReady to check and showAd to display. The
  * banner also has direct hide and show toggles, and setRewardListener hands a waiting callback to
@@ -27,6 +28,7 @@
     private VideoWrapper videoWrapper;
     private BannerWrapper bannerWrapper;
     private HiNativeAd nativeAd;
+    private HiNativeAd interAd;
     private static final String Tag = "huawei_ad";
 
     public void init(Application application) {
@@ -42,10 +44,11 @@
         videoWrapper = new VideoWrapper(activity, HuaweiApi.video_pos_id);
         bannerWrapper = new BannerWrapper(activity, HuaweiApi.banner_pos_id);
         nativeAd = new HiNativeAd(activity, HuaweiApi.native_pos_id, new NativeListener());
+        interAd = new HiNativeAd(activity, HuaweiApi.native_pos_id, new NativeListener());
     }
 
     /**
-     * Types outside the three cases leave the result false.
+     * Types outside the handled cases leave the result false.
      */
     public boolean isAdReady(final AdsType type) {
         boolean isAdReady = false;
@@ -54,8 +57,10 @@
                 isAdReady = bannerWrapper.baseIsAdReady();
                 break;
             case Native:
+                isAdReady = nativeAd.baseIsAdReady();
+                break;
             case Inter:
-                isAdReady = nativeAd.baseIsAdReady();
+                isAdReady = interAd.baseIsAdReady();
                 break;
             case Vedio:
                 isAdReady = videoWrapper.baseIsAdReady();
@@ -73,10 +78,11 @@
             case Banner:
                 bannerWrapper.baseLoad();
                 break;
-            // Native and Inter share one native holder, so loading either one refills the same ad.
             case Native:
+                nativeAd.baseLoad();
+                break;
             case Inter:
-                nativeAd.baseLoad();
+                interAd.baseLoad();
                 break;
             case Vedio:
                 videoWrapper.baseLoad();
@@ -91,8 +97,10 @@
                 bannerWrapper.baseShow();
                 break;
             case Native:
+                nativeAd.baseShow();
+                break;
             case Inter:
-                nativeAd.baseShow();
+                interAd.baseShow();
                 break;
             case Vedio:
                 videoWrapper.baseShow();
